Tapping the feedback entry in the personal center attaches every file in the log directory to the outgoing message, and the user has no say in it. Someone who wants to send one relevant log must send them all, which makes a large message and leaves support searching through it. When there are several log files, let the user see them by name with their sizes and leave some out before the share chooser opens. Everything should be included by default, and confirming with nothing selected should not be possible. With one log or none, sharing should work as it does today.

Today the branch for position 2 calls `shareLogs` directly. That method lists `AppConfig.logsDir` itself and loops over whatever `listFiles` returns, so the set of attachments is fixed by the directory contents. No point between the tap and the chooser lets the user narrow it down.

The need follows from that. Logs can grow, and a support message often concerns only one of them. If the directory holds `crash.log` and `wallet.log`, the present loop always covers both files, even when only `crash.log` matters. The user can only drop an attachment later, if the receiving app happens to allow it.

I want a multi-choice dialog between the tap and the chooser, with every file ticked at the start. A user who doesn't care confirms once and sends the same files as before. The platform `AlertDialog` supports this through `setMultiChoiceItems`, so it needs no layout and no new dependency. For texts I can reuse `settings_send_logs_description` as the title, plus the platform's own OK and Cancel labels, so no new string resources are needed either.

One alternative is to send only the most recent file automatically. That would be shorter, but it guesses which log matters, and a crash may well be recorded in an older file. Another is to put the dialog inside `shareLogs`. That method is public and its documented job is to attach every file, so I prefer to keep that meaning for a call without arguments. I give it a `files` parameter that defaults to the whole directory, and a separate private `pickLogs` decides what to pass. A Kotlin call to `shareLogs()` still compiles and still sends everything.

With the same two files, the tap now opens a dialog listing `crash.log` and `wallet.log`, each followed by its size. If the user unticks `wallet.log` and confirms, `checked` holds true and false, the filter keeps only `crash.log`, and `shareLogs` receives a list of one. If the user confirms without touching anything, both files go through. Cancel closes the dialog and sends nothing.

A dialog with a single row offers no real choice, because the only alternative to sending that file is to cancel. So `pickLogs` hands lists of fewer than two files straight to `shareLogs`. A directory with only `wallet.log` in it therefore opens the chooser at once with that file, as it does now. An empty or missing directory gives an empty list through `orEmpty`, and the chooser still opens with no attachments. I leave that behaviour alone because the method's comment describes it as intended.

Unticking every row needs care. Without a guard, OK would open the chooser with no attachments even though logs exist, which helps nobody. The multi-choice listener therefore enables the positive button only while at least one entry in `checked` is true. Ticking a row again makes the button usable again.

The order of the rows matters too, because `listFiles` promises none. I considered sorting by modification time, but a log that is being written during the sort can change its timestamp between comparisons, and an inconsistent ordering can make the sort throw. Names are fixed once the `File` objects exist, so I sort by name. Files that come through the dialog are then attached in that order as well. The sizes are read when the dialog opens and are only a guide, since an active log may keep growing.

The dialog also adds a lifetime to manage. It may stay open for a while, so a log could be deleted before the user confirms. The filter therefore checks `exists()` as well as the tick. If all the ticked files have gone by then, the result is the same empty chooser as for an empty directory. The dialog's window must not outlive the view, so I keep a reference in `logPicker` and dismiss it in `onDestroyView`, next to where the adapter is dropped. After a configuration change the user has to tap again, which I accept for such a short interaction. Dismissing any earlier picker before showing a new one also covers two quick taps.

A test should pin down four cases. Two files must show two ticked rows in name order, and unticking one must leave exactly the other in `EXTRA_STREAM`. Unticking both must disable the positive button. One file must reach the chooser without a dialog, and destroying the view must dismiss an open picker. `NavMainFragment` refers to this fragment only by its class, so it is unaffected. The header comment and the comment on `shareLogs` describe the old flow, so both have to be updated.

@@ -1,15 +1,19 @@
 /*
  * Shows the personal-center screen as a three-column grid of five menu entries. onViewCreated
  * builds MyMenuAdapter with a click listener that routes by item position. Four positions navigate
- * to other destinations with the default animation, and position 2 calls shareLogs. onDestroyView
- * detaches and drops the adapter. shareLogs turns each file in the log directory into a
- * FileProvider content URI and sends them all through a chooser.
+ * to other destinations with the default animation, and position 2 calls pickLogs. onDestroyView
+ * detaches and drops the adapter and dismisses an open log picker. pickLogs lets the user leave
+ * out log files before sharing. shareLogs turns each file it is given into a FileProvider content
+ * URI and sends them all through a chooser.
  */
 package com.mw.mars.marswallet.screens.mycenter
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.navigation.navOptions
@@ -48,12 +52,20 @@
      */
     private var adapter: MyMenuAdapter? = null
 
+    /**
+     * The log picker opened last, which may already be closed. Null if none was opened for this view.
+     */
+    private var logPicker: AlertDialog? = null
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while requireView still returns the view. Detaching
         // lets the adapter, and the listener that captures this fragment, be released along with
         // the view.
         requireView().findViewById<RecyclerView>(R.id.my_menus_grid).adapter = null
         adapter=null
+        // An open dialog would otherwise outlive the view and leak its window.
+        logPicker?.dismiss()
+        logPicker = null
         super.onDestroyView()
     }
 
@@ -76,7 +88,7 @@
                         navigate(this@MyFragment, R.id.addressesFragment, null, navOptions)
                     }
                     2 -> {
-                        shareLogs()
+                        pickLogs()
                     }
                     3-> {
                         navigate(this@MyFragment, R.id.aboutFragment, null, navOptions)
@@ -97,17 +109,49 @@
         }
     }
 
+    private fun logFiles(): List<File> = File(AppConfig.logsDir).listFiles().orEmpty().toList()
+
     /**
-     * Attaches every file in AppConfig.logsDir to one send intent. An empty or missing directory
-     * still opens the chooser, with no attachments.
+     * Lists the log files by name with their sizes, all ticked, and shares those left ticked. With
+     * fewer than two files there is nothing to choose, so they go straight to shareLogs.
      */
-    fun shareLogs() {
+    private fun pickLogs() {
+        // Sorted by name because a log still being written can change its timestamp during the sort.
+        val files = logFiles().sortedBy { it.name }
+        if (files.size < 2) {
+            shareLogs(files)
+            return
+        }
+        val ctx = requireContext()
+        val labels = files.map { "${it.name} (${Formatter.formatShortFileSize(ctx, it.length())})" }.toTypedArray()
+        val checked = BooleanArray(files.size) { true }
+        logPicker?.dismiss()
+        logPicker = AlertDialog.Builder(ctx)
+            .setTitle(R.string.settings_send_logs_description)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming with nothing ticked would open the chooser without attachments.
+                logPicker?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A log may have been deleted while the dialog was open.
+                shareLogs(files.filterIndexed { index, file -> checked[index] && file.exists() })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Attaches the given files, by default every file in AppConfig.logsDir, to one send intent.
+     * They must lie directly in that directory. An empty list still opens the chooser, with no
+     * attachments.
+     */
+    fun shareLogs(files: List<File> = logFiles()) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "Logs")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         val uriArrayList = ArrayList<Uri>()
-        val files = File(AppConfig.logsDir).listFiles().orEmpty()
         for (file in files) {
             // If the fragment becomes detached while files remain, the method returns without
             // starting the chooser. With no files this check never runs.
